The demo start test can fail after its real check has already passed. Printing the main screen reads the first four samples of every channel unconditionally. A channel that holds fewer than four samples then throws an index exception, and the test fails on a report line rather than on anything about the app. This includes a disabled channel with an empty set, or a short channel-1 set that the wait still accepts. The screen printout should show whatever samples each channel has, up to four, and mark an empty channel clearly. Output for channels with four or more samples must stay exactly as it is.

The start test does two separate things. It asserts that the app runs on the demo device and that channel 1 gets a sample set with a spread. After that it calls printScreen to write a readable summary to standard output. The summary is a side product: README's start command runs this test mostly to see it. The assertions are what the test is really about.

printScreen loops over four channels. For each one it builds a line ending in samples[0] + " " + samples[1] + " " + samples[2] + " " + samples[3]. The comment above the loop states the precondition openly: every sample array needs at least four entries. Nothing enforces that precondition. awaitSamples only inspects channel 0. A spread above 5 needs just two distinct values, so a channel-1 set such as {120, 140} is returned as a success. printScreen then throws ArrayIndexOutOfBoundsException at samples[2]. Channels 2 to 4 are never checked at all. A channel that is switched off quite probably holds an empty or short array, and then samples[0] already fails. In either case the test goes red after its real assertions have passed, and the stack trace points at the printout, not at the app.

The fix belongs in how the printout reads the samples, not in the wait or the assertions. I could make awaitSamples demand four samples, but that would only cover channel 1. It would also change what the other test classes wait for, since they all call it to wait for a started app, and ScopeSdkTest asserts on its result. I could also skip disabled channels in the printout, but that would drop lines from the report and tie it to a guess about what disabled channels hold. The cleanest approach is to print what each channel actually has: up to four samples, and a clear word when there are none.

I'll pull the formatting into a small static helper, firstSamples, next to printScreen. It joins at most the first four samples with single spaces, takes Math.min(4, samples.length) as its bound, and returns "none" for an empty array. I make it package-private rather than private so a test can call it directly. The sample values keep their plain decimal form because StringBuilder.append widens a short to an int. That is how the current string concatenation prints them too.

Keeping the output identical for the normal case matters, because the printout is what a person reads after the start command. For a channel holding {128, 130, 127, 129, 131}, the present code prints "first samples 128 130 127 129". The new helper gives "128 130 127 129" for that array, and the surrounding text is unchanged, so the line is the same. For {120, 140} the present code throws at index 2. The new code prints "first samples 120 140". For an empty array the present code throws at index 0, and the new code prints "first samples none".

The edge cases are few. A single sample prints as one number with no trailing space, because a space is added only before the second and later entries. An array longer than four is cut at four, as before. I'm leaving null arrays alone. awaitSamples already iterates channel 0's array with a for-each, so the program's model probably never hands out null there, and defending against it here would be guessing. The loop still covers exactly four channels, and that is also unchanged.

The comments have to follow the code. The header comment describes printScreen as printing the time base, the sample rate, the four channels and the cursor readout. I'll add that it shows up to four leading samples per channel. The comment above the loop claims every sample array needs at least four entries. That will no longer be true, so it should instead say that a shorter set prints what it has and an empty one prints "none".

A test should pin this behaviour down without relying on the demo device producing short arrays, which it may never do during a run. Calling the helper directly makes the cases deterministic. I'll check that an empty array gives "none", that {120, -3} gives "120 -3", which covers a negative value and the two-sample case that passes the wait today, and that {1, 2, 3, 4, 5, 6} gives "1 2 3 4". The last case proves the cut at four still holds, together with the single-space separator.

Nothing callers rely on changes. awaitSamples keeps its signature, its wait, its spread rule and its return value, so every caller still waits the same way and gets the same array. The new test uses only assertEquals, which is already imported, and the short array literals compile because the constants fit the type. No new imports are needed.

With this done, the start test fails only when its real assertions fail. The printout becomes robust to whatever the model holds per channel, and it stays the same on the path people normally see.

@@ -2,7 +2,8 @@
  * Starts MainActivity with no USB scope attached and checks that it runs on the demo device and
  * that demo samples reach HtScopeView's model. awaitSamples is public and is also used by the
  * other test classes to wait for a started app. printScreen prints the time base, the sample rate,
- * the four channels and the cursor readout to standard output.
+ * the four channels with up to four leading samples of each, and the cursor readout to standard
+ * output.
  */
 package com.garnovo.ht6000api;
 
@@ -42,6 +43,14 @@
         printScreen(activity, scopeView);
     }
 
+    @Test
+    public void firstSamplesStopsAtWhatTheSetHolds() {
+        // An empty set is named, a short set prints what it has, a long one stops at four.
+        assertEquals("none", firstSamples(new short[0]));
+        assertEquals("120 -3", firstSamples(new short[] {120, -3}));
+        assertEquals("1 2 3 4", firstSamples(new short[] {1, 2, 3, 4, 5, 6}));
+    }
+
     /** Waits up to 5 s for the view's model to hold a channel-1 sample set that is not flat. */
     public static short[] awaitSamples(HtScopeView scopeView) throws InterruptedException {
         // 100 tries of 50 ms each, about 5 s in all.
@@ -74,17 +83,35 @@
                 + (GarnovoSdk.isScopeRunning() ? ", running" : ", stopped")
                 + "; time base spinner shows " + timeBase.getSelectedItem()
                 + "; sample rate " + GarnovoSdk.getSampleRateString());
-        // Reads four channels and the first four samples of each, so every sample array needs at
-        // least four entries.
+        // Reads four channels and up to the first four samples of each; a channel that holds
+        // fewer samples prints what it has, and an empty one prints "none".
         for (int i = 0; i < 4; i++) {
             Channel channel = scopeView.viewPort.getChannels()[i];
             short[] samples = channel.getSamples();
             System.out.println("  CH" + (i + 1) + (channel.isEnabled() ? " on, " : " off, ")
                     + GarnovoSdk.getVoltsDivString(i) + "/div, first samples "
-                    + samples[0] + " " + samples[1] + " " + samples[2] + " " + samples[3]);
+                    + firstSamples(samples));
         }
         // The readout is quoted so that empty text still shows in the output.
         System.out.println("  cursor readout: '"
                 + ((TextView) activity.findViewById(R.id.cursor_readout_text)).getText() + "'");
     }
+
+    /**
+     * Joins up to the first four samples with single spaces, or gives "none" for an empty set, so
+     * a channel that holds fewer than four samples still prints.
+     */
+    static String firstSamples(short[] samples) {
+        if (samples.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(4, samples.length); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(samples[i]);
+        }
+        return text.toString();
+    }
 }
